A closed poll on the wall shows one full row for every winning option. When many options tie, a single poll can stretch over most of the screen and push its neighbours out of view. Screens that show polls in a compact form need a way to limit how many winning rows an item displays. When winners are left out, the item should say how many, so nobody takes the short list for the complete result. Vote counts and percentages must stay as they are, and screens that ask for no limit must keep showing every winner.

Today setWinOptionItemView clears mOptionsLayout and then goes through the options, and the only test that decides whether an option gets a row is its winner flag. Every winner ends in an addView call, so the height of the item follows directly from the number of ties. For one or two winners that is fine. For a poll with few voters and many options, a tie across most of the list is quite likely, and the wall item then becomes a long block of near-identical rows.

The item itself is the right place for the limit, since it already checks which options are winners and builds the rows. A caller that trimmed the option list beforehand would damage the result: the percentage and the bar are both worked out against totalVoteNum, so dropping options from the data would risk changing the shares. Skipping a row at display time leaves the data and the total alone.

I want the limit to be opt-in. BDP600MPollWallFragment casts its views to PollWallItemView, and PinPollWallItemView extends the class and calls super.bindContent, so a new fixed limit would silently alter both. The field therefore starts at ALL_WIN_ROWS, which is 0 and means no limit, and a public setMaxWinRows lets a screen or a subclass choose a number. A constructor argument would fit badly, because PollWallItemView_ offers a build method that takes only a Context. A setter works however the view was created.

The setter has to cope with being called at any moment. If the item already shows a closed poll, changing the limit should take effect at once, so it rebuilds the rows when getStatus gives CLOSED. For any other status there are no winner rows to rebuild, and the value simply waits for the next bind. Calling it too early is harmless as well, because setWinOptionItemView returns straight away while mOptionsLayout is null. Setting the same value again does nothing, which matters if an adapter sets it each time it hands out a recycled view. Negative numbers have no sensible meaning here, so they are treated as no limit.

Inside the loop, the number of rows already shown is just the child count of mOptionsLayout, because the method empties that layout before filling it. Once the count reaches the limit, further winners are only counted in hiddenWinNum and the loop continues before anything is inflated for them. Winners keep the order of the option list, so the first ones are shown. I see no reason to sort them.

After the loop, a positive hiddenWinNum adds one last line reading "+" and the number. A plain sign and number needs no new translated string, and a TextView built in code avoids a new layout file. It takes the light_yellow_one colour, already used in the file, to tie it to the winners. The cost is that a limit of 3 with 4 winners shows "+1" where the fourth row would have gone, but a single line of text is probably still much shorter than a full row, and a strict limit is easier to explain.

Take a closed poll in which five options tie with 2 votes each and nothing else has votes. At present it yields five rows, each showing 20%. With the limit left at ALL_WIN_ROWS it still yields those five rows. With setMaxWinRows(3) it yields the first three, still at 20% each, followed by "+2". With a limit of 5 or more, hiddenWinNum stays at 0 and no extra line appears.

A test should pin down the child count of the options layout and the text of the last line for those cases: no limit, a limit below, equal to and above the number of winners, and a negative value. It should also change the limit on an item already bound to a closed poll and check that the rows follow without another bind, and that the percentage texts of the remaining rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one poll as a wall item on top of the shared service list item. bindContent picks a
  * status icon, sets the topic, fills the assignee summary and the icons row, and for a closed poll
- * lists each winning option with its vote count, percentage and bar. The status comes from
+ * lists the winning options, all of them or up to the limit given to setMaxWinRows, each with its
+ * vote count, percentage and bar. The status comes from
  * currentData.status mapped to three int codes, with 0 when there is no data or the status is
  * unknown. Votes are summed across all options before the winning rows are built, so each bar and
  * percentage is relative to every vote cast.
@@ -37,6 +38,13 @@
     public final static int ONGOING   = 1100;
     public final static int CLOSED    = 1101;
     public final static int Cancelled = 1102;
+
+    /**
+     * Value for setMaxWinRows that puts no limit on the winning rows. This is the default.
+     */
+    public final static int ALL_WIN_ROWS = 0;
+
+    private int mMaxWinRows = ALL_WIN_ROWS;
 
     protected TextView mTopicView;
     protected ViewGroup mOptionsLayout;
@@ -103,13 +111,31 @@
     }
 
     /**
+     * Limits how many winning options a closed poll lists. Winners beyond the limit are summed up
+     * in one "+N" line. ALL_WIN_ROWS or a negative value lists every winner. An item that already
+     * shows a closed poll is updated at once.
+     */
+    public void setMaxWinRows(int maxWinRows) {
+        int newMaxWinRows = Math.max(ALL_WIN_ROWS, maxWinRows);
+        if (newMaxWinRows == mMaxWinRows) {
+            return;
+        }
+        mMaxWinRows = newMaxWinRows;
+        if (CLOSED == getStatus()) {
+            setWinOptionItemView();
+        }
+    }
+
+    /**
      * Rebuilds mOptionsLayout with one row per option whose winner flag is set, so several rows
-     * appear when options tie for the win. Non-winning options only count toward the total.
+     * appear when options tie for the win. With a limit from setMaxWinRows, the winners beyond it
+     * get no row and are counted in a last line. Non-winning options only count toward the total.
      */
     private void setWinOptionItemView() {
         if (mOptionsLayout == null) {
             return;
         }
+        int hiddenWinNum = 0;
         int j = 0;
         List<OptionEbo> optionList = currentData.optionList;
         mOptionsLayout.removeAllViews();
@@ -126,6 +152,11 @@
                 option.voteCnt = 0;
             }
             if (option.winner) {
+                // The layout was emptied above, so its child count is the number of winners shown.
+                if (mMaxWinRows != ALL_WIN_ROWS && mOptionsLayout.getChildCount() >= mMaxWinRows) {
+                    hiddenWinNum++;
+                    continue;
+                }
                 View item =
                         layoutInflater.inflate(R.layout.bdd_custom601m_poll_item_new,
                                 null);
@@ -158,6 +189,19 @@
                 mOptionsLayout.addView(item);
             }
         }
+        if (hiddenWinNum > 0) {
+            addHiddenWinView(hiddenWinNum);
+        }
+    }
+
+    /**
+     * Adds the line that tells how many winning options were left out, for example "+2".
+     */
+    private void addHiddenWinView(int hiddenWinNum) {
+        TextView hiddenWinView = new TextView(getContext());
+        hiddenWinView.setText("+" + hiddenWinNum);
+        hiddenWinView.setTextColor(getResources().getColor(R.color.light_yellow_one));
+        mOptionsLayout.addView(hiddenWinView);
     }
 
     /**
